The README tests only ever run against repositories that have no commits, so nothing checks what happens once a README in history differs from the one on disk. A user who edits, replaces or deletes a README without committing should see the current state of the folder, never the last commit. Let the test repositories optionally start with their files committed, and pin that behaviour down: an uncommitted edit shows in the preview, an uncommitted replacement is chosen, and a deleted README yields nothing. Existing cases must keep running on repositories without commits.

The repo helper runs git init, sets a user name and email, writes the given files and returns the directory. It never stages or commits anything, and the header comment says as much. Every repository it makes therefore has an empty history, and the working folder is the only place a README can come from.

That hides a distinction that matters. A document picker in a git program has two plausible sources, the folder on disk and the tree of the last commit. With no commit, a loader that wrongly read the last commit would find nothing and fail loudly, but one that preferred history and fell back to disk would pass. The opened-repository test goes through workTree and loadReadme, so disk is clearly the intended source, yet no case has a competing version in history.

I want an option on the existing helper rather than a second one. A trailing committed parameter with a default of false leaves the call that passes README.md and README.txt as it is, and it still gets a repository without commits. Since the parameter follows the vararg, it has to be passed by name, which reads well at the call site: repo("README.md" to "# Committed", committed = true). Letting each test run its own git commands would repeat the process handling instead.

The present loop over argument lists only suits commands that run before the files are written, whereas staging has to come after. So I pull the process call into a small git function that takes the directory and the arguments and keeps the same check on exit code 0. Init and the two config calls keep their order. The open-and-load expression is needed several times now, so it becomes openedReadme, and the first UI test uses it too with the same non-null assertion.

Committing brings one environmental trap: a developer may have commit signing switched on globally, and the commit would then want a key for the made-up identity. I set commit.gpgsign to false in the temporary repository just before staging, only on the committed path. Name and email are already configured locally, so the commit does not lean on the machine's own identity.

The first case edits in place. README.md is committed with "# Committed" and then overwritten with "# Draft". Under the present helper the same two writes leave just "# Draft" anywhere, so an assertion that the preview lacks "Committed" would prove very little. With the new option the old heading really sits in the last commit, and the test asks for a node "Draft" and for no node "Committed". I render it through PreviewArea because what the user sees is the point, and the existing UI test already relies on a heading such as "# Hello" showing as the text "Hello".

The second case changes which files exist. It starts from a committed README.md and expects openedReadme to give the path README.md. Then README.md is deleted and a plain README containing "# draft" is written, with nothing staged. The expected path is README and markdown is null, since a README without an extension counts as plain text. Finally that file is deleted as well and the result must be null, although the last commit still holds README.md. A loader falling back to history would return a document there, which makes this the sharpest check of the three. I also assert that each delete succeeds, so that a file left behind is not mistaken for a loader fault.

The header comment has to follow, because "no commits" stops being true for every repository. I expect the new cases to pass as the program stands, since loadReadme is called directly on the working folder; they are there to hold that in place. Whether a staged but uncommitted README deserves its own case is a separate question, and I leave it out.

@@ -1,7 +1,7 @@
 /*
- * Tests README discovery and display. repo creates an initialised repository with the given files
- * and no commits; findReadme and loadReadme choose among candidate files, and a Compose UI test
- * renders the chosen document in PreviewArea.
+ * Tests README discovery and display. repo creates an initialised repository with the given files,
+ * which has no commits unless committed is set; findReadme and loadReadme choose among candidate
+ * files, and Compose UI tests render the chosen document in PreviewArea.
  */
 package obsavia.logic
 
@@ -22,18 +22,30 @@
 import kotlin.test.assertTrue
 
 class ReadmePreviewTest {
-    private fun repo(vararg files: Pair<String, String>): File {
+    private fun git(dir: File, vararg args: String) =
+        check(ProcessBuilder("git", *args).directory(dir).start().waitFor() == 0)
+
+    private fun openedReadme(dir: File) = GitRepo.open(dir).use { it.workTree?.loadReadme() }
+
+    private fun repo(vararg files: Pair<String, String>, committed: Boolean = false): File {
         val dir = Files.createTempDirectory("readme").toFile()
-        for (args in listOf(listOf("init", "-q"), listOf("config", "user.name", "T"), listOf("config", "user.email", "t@x")))
-            check(ProcessBuilder(listOf("git") + args).directory(dir).start().waitFor() == 0)
+        git(dir, "init", "-q")
+        git(dir, "config", "user.name", "T")
+        git(dir, "config", "user.email", "t@x")
         for ((path, text) in files) dir.resolve(path).apply { parentFile.mkdirs() }.writeText(text)
+        if (committed) {
+            // The developer's own git configuration may ask for signed commits.
+            git(dir, "config", "commit.gpgsign", "false")
+            git(dir, "add", "-A")
+            git(dir, "commit", "-q", "-m", "files")
+        }
         return dir
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun `an opened repository shows its README in the preview`() = runComposeUiTest {
         val dir = repo("README.md" to "# Hello\n\nSome *styled* text.\n\n- [x] done", "README.txt" to "plain")
-        val doc = GitRepo.open(dir).use { it.workTree?.loadReadme() }!!
+        val doc = openedReadme(dir)!!
         assertEquals("README.md", doc.path)
         var closed = false
         setContent { PreviewArea(PreviewContent.Document(doc), onClose = { closed = true }) }
@@ -43,6 +55,29 @@
         onNodeWithText("☑").assertExists()
         onAllNodes(hasClickAction()).onFirst().performClick()
         assertTrue(closed)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun `the preview shows a README edit that is not committed yet`() = runComposeUiTest {
+        val dir = repo("README.md" to "# Committed", committed = true)
+        dir.resolve("README.md").writeText("# Draft")
+        val doc = openedReadme(dir)!!
+        setContent { PreviewArea(PreviewContent.Document(doc), onClose = {}) }
+        onNodeWithText("Draft").assertExists()
+        onNodeWithText("Committed").assertDoesNotExist()
+    }
+
+    @Test fun `readme choice follows the working tree, not the last commit`() {
+        val dir = repo("README.md" to "# Committed", committed = true)
+        assertEquals("README.md", openedReadme(dir)?.path)
+        assertTrue(dir.resolve("README.md").delete())
+        dir.resolve("README").writeText("# draft")
+        val draft = openedReadme(dir)!!
+        assertEquals("README", draft.path)
+        assertNull(draft.markdown)
+        // The last commit still holds README.md, but nothing is left on disk.
+        assertTrue(dir.resolve("README").delete())
+        assertNull(openedReadme(dir))
     }
 
     /**
